A CP invitation cannot say how long it stays open. The message carries its title, id, content, background and relationship type but no time limit, so an old invitation in a chat looks as answerable as a fresh one. Senders should be able to include an optional `inviteExpireTime` in the message JSON, in epoch milliseconds. The message must keep it through JSON and Parcel, and tell screens whether the invitation has expired and how much time is left. Invitations without a limit must stay valid indefinitely and encode to the same JSON as today.

The message holds `inviteId`, `content`, `background` and `relationshipType`, and none of these says when the invitation stops being open. A screen that receives an `RPCCPInvitaion` can show what is offered and by which id, but it cannot tell from the message whether an answer still makes sense. I know that `CPDialogFragment` keeps one of these messages in `inviteInfoRpc`, so the object itself is the natural place for the dialog to find the time limit.

A sender cannot work around this by simply putting an extra value in the JSON. The decoding code of this class copies named keys into fields and ends with `relationshipType`. A limit under any other key gets no field here. It is also not written by this class's part of `onEncode` or `writeToParcel`, so it would be lost as soon as the message is encoded again or handed over in a Parcel.

I add one field, `inviteExpireTime`, as an absolute moment in epoch milliseconds. A duration would be the other obvious choice, but then every reader would need to know when the duration started, and the fields here hold no such moment. An absolute value means the same thing after any number of JSON or Parcel passes. I prefix the name with `invite`, in line with `inviteId`, because the base class handles its own part first and a bare name is more likely to clash with something there.

Zero means that there is no limit. That fits the existing Long fields, since `relationshipType` also starts at 0, and it lets the Parcel code use the same Long read and write calls. A nullable Long would express absence more directly, but it would rely on how `ParcelUtils` treats a null Long, which I would have to check first. Callers who want to distinguish the unlimited case get it from the helper functions. I also keep the plain `= 0` initialiser used by the neighbouring field, because the base constructor probably triggers decoding before the initialisers of this class would run.

For decoding I use `optLong` with a fallback of 0 instead of `getAs`. Messages already sent do not have the key, and I would have to check how `getAs` reacts to a missing one. With `optLong` the absent case is defined by the JSON library, and a value that cannot be read as a number also falls back to 0. I clamp negative values to 0, so that a decoded message has only one representation of "no limit".

For encoding I follow what `background` does, which is to put its key only when there is something to send. If I always wrote `inviteExpireTime`, every unlimited invitation would gain a key with the value 0, and its JSON would differ from today's for no benefit. The key is therefore written only when the limit is positive. Older receivers of a limited invitation probably just ignore the unknown key, as this class does today.

The Parcel side needs more care, because its values have no keys and only their order identifies them. I write `inviteExpireTime` directly after `relationshipType` and read it at the same position, so none of the earlier values moves. The write is unconditional, unlike in JSON: if the value were skipped for an unlimited invitation, the reader would still try to consume a Long. Parcels are meant for handing objects over at run time and not for storage, so I do not expect one written by an older version to reach this constructor.

Consumers need two answers, and both belong next to the field so that each screen does not interpret 0 in its own way. `isInviteExpired` returns true once `now` reaches the limit, and `remainingInviteMillis` returns the time left, or null when there is no limit. Both use `hasInviteExpireTime`, so they agree on the boundary: at the exact moment of expiry the invitation is expired and the remaining time is 0. The current time is a parameter that defaults to the device clock. A device clock can be wrong, so a caller with a better time source can pass its own value, and the server still has to be the one that finally accepts or refuses an answer.

Take an invitation whose JSON has `inviteExpireTime` set to 1700000060000. At present this class ignores that value and does not write it back. With the new field, `remainingInviteMillis(1700000000000)` gives 60000 and `isInviteExpired(1700000000000)` gives false. With `now` at 1700000060000, the first gives 0 and the second gives true. Encoding the message puts 1700000060000 back under the same key.

Now take an invitation without the key. The field decodes to 0, `isInviteExpired` is false for every `now`, `remainingInviteMillis` is null, and no extra key is encoded. Existing users are not affected either: `CpInvitationMessageProvider` only checks that the content is an `RPCCPInvitaion`, and both constructors keep their signatures. The message does not hide or block anything by itself, so the dialog has to ask for the state before it changes its behaviour, and that is a separate step.

A test should pin down the JSON round trip with a positive limit, and check that the key is absent from the output when the limit is missing, zero or negative. It should also send both a limited and an unlimited invitation through a Parcel and compare `relationshipType` as well as the new value, since a mismatch in order would show up there. Finally, it should call the two time functions one millisecond before the limit, exactly at it and after it, always with an explicit `now`, so that the result does not depend on the clock.

@@ -3,6 +3,9 @@
  * fields are filled either from the message JSON in onDecode or from a Parcel in the Parcel
  * constructor. They are written back out by onEncode and writeToParcel. Each pair must keep the
  * same keys and the same field order, after the base class has handled its own part.
+ *
+ * An invitation may carry a time limit under the optional key inviteExpireTime. The JSON holds the
+ * key only when there is a limit, while the Parcel always holds the value, with 0 for no limit.
  */
 package com.pelbemex.module.chat.im.message.msg_rpc
 
@@ -36,6 +39,15 @@
     var relationshipType: Long = 0
 
     /**
+     * Moment from which the invitation counts as expired, in epoch milliseconds. It is 0 when the
+     * invitation has no time limit, which is also what a message without the key decodes to.
+     *
+     * The value only describes the invitation, and nothing here refuses an expired one. Whoever
+     * shows it asks [isInviteExpired] or [remainingInviteMillis] and decides what to offer.
+     */
+    var inviteExpireTime: Long = 0
+
+    /**
      * 构造函数，传入二进制数组。
      *
      * @param data 二进制数组。
@@ -52,6 +64,7 @@
         content = ParcelUtils.readFromParcel(parcel)
         background = ParcelUtils.readFromParcel(parcel, IMBaseBackground::class.java)
         relationshipType = ParcelUtils.readLongFromParcel(parcel)
+        inviteExpireTime = ParcelUtils.readLongFromParcel(parcel)
     }
 
     override fun onDecode(jsonObject: JSONObject) {
@@ -67,6 +80,10 @@
         }
 
         relationshipType = jsonObject.getAs("relationshipType")
+
+        // The time limit is optional. A missing or unreadable value gives 0, and negative values
+        // are raised to 0, so a decoded message has a single way to say "no limit".
+        inviteExpireTime = jsonObject.optLong("inviteExpireTime", 0L).coerceAtLeast(0L)
     }
 
     override fun onEncode(jsonObject: JSONObject) {
@@ -80,6 +97,12 @@
         background?.let { jsonObject.put("background", it.toJsonSafe()) }
 
         jsonObject.putAs("relationshipType", relationshipType)
+
+        // Skipped when there is no limit, so such an invitation gains no extra key and onDecode
+        // falls back to 0 on the receiving side.
+        if (hasInviteExpireTime()) {
+            jsonObject.put("inviteExpireTime", inviteExpireTime)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,6 +114,38 @@
         ParcelUtils.writeToParcel(dest, background)
 
         ParcelUtils.writeToParcel(dest, relationshipType)
+
+        // Written even when it is 0, because the Parcel constructor always reads it.
+        ParcelUtils.writeToParcel(dest, inviteExpireTime)
+    }
+
+    /**
+     * Whether the invitation has a time limit at all. Zero and negative values count as none.
+     */
+    fun hasInviteExpireTime(): Boolean {
+        return inviteExpireTime > 0
+    }
+
+    /**
+     * Whether the time limit has been reached. An invitation without a limit never expires.
+     *
+     * @param now current time in epoch milliseconds, by default the clock of the device.
+     */
+    fun isInviteExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return hasInviteExpireTime() && now >= inviteExpireTime
+    }
+
+    /**
+     * Time left until the invitation expires, for example to show a countdown.
+     *
+     * @param now current time in epoch milliseconds, by default the clock of the device.
+     * @return the milliseconds left, 0 once the invitation has expired, or null without a limit.
+     */
+    fun remainingInviteMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasInviteExpireTime()) {
+            return null
+        }
+        return (inviteExpireTime - now).coerceAtLeast(0L)
     }
 
     companion object {
